The booking tests always hand the doctor picker a fee of 500, and then check that the payment offer and the checkout both show 500. That cannot tell apart an app that really uses the fee from the chosen doctor and one that shows a fixed or cached 500 from somewhere else. The form-filling helper should accept a fee for the doctor pick. A new case should book with a different fee and prove that this fee, not 500, reaches both the "Pay … to …" offer and the checkout's model. The existing tests must keep their current checks.

Today fillForm drives every picker with fixed values. The doctor pick passes "500" as the GENERIC3 extra, which is the fee the picker returns. bookingStoresAppointmentAndOffersPayment then asserts that the dialog contains "Pay 500 to Dr. Asha Rao." Its comment says the 500 comes from the doctor pick. payNowEndsUnpaidAndRecordsTheTransaction asserts that the checkout model's amountDocFees is "500".

Since every test that fills the form uses 500, none of them shows where that 500 comes from. The booking screen could take it from the pick result, read it from a stored profile or backend response, or hard-code it, and all of these assertions would still pass. The comment's claim that the offer uses the fee from the pick is therefore untested. Sharpening it means running a booking where the pick returns some other value.

I make the fee an option of fillForm. I keep the two-argument fillForm as it is for callers, and it now delegates to a three-argument version with "500". That leaves the two existing tests untouched in what they pass and check. The three-argument version passes its fee into the doctor pick. Nothing else in the form depends on the fee, so the specialization, hospital, date, slot, mode and reason steps stay exactly as they are. The javadoc gains a sentence saying that the offer and checkout should carry the given fee. The old one-line summary moves to the three-argument version, and the short overload gets its own, worded so it stays true.

I could instead add a fee field that tests set before calling fillForm. But a hidden field is easy to forget between tests and reads worse than an explicit argument. Another option is to copy the whole fillForm body into the new test with a different fee. That would duplicate the slot-screen handling, which is the fiddliest part of the helper.

The new test also has to follow the offer into the checkout, which is the step that turns the fee into an amount charged. The pay-now steps in payNowEndsUnpaidAndRecordsTheTransaction are: click the positive button, wait up to 10000 ms for a started activity, take it, and assert it is the PayUMoneyActivity. I move these into a small helper that returns the checkout intent. Both the existing payment test and the new one call it. The existing test keeps every assertion it had, including the class-name check, which now sits inside the helper, and the "positive button is the pay-now choice" comment moves with it. The helper declares throws Exception, as open and fillForm do, because it waits with idleUntil.

The new case, feeFromDoctorPickReachesOfferAndCheckout, opens the screen and fills the form with reason "Booked with another fee", slot 5 and fee "750". It submits and waits until the booking is stored and a dialog mentioning "Pay" is shown. It then asserts that the dialog contains "Pay 750 to Dr. Asha Rao." After choosing pay now through the helper, it parses the checkout's model extra and asserts amountDocFees is "750" and appointmentId is the stored booking's id. I reuse slot 5 because the existing booking test already uses that row successfully. The reason string differs from the other tests, so AppointmentData.find cannot match a booking made by another case.

With the current lines, the only inputs possible are the doctor pick returning 500, an offer of "Pay 500 to Dr. Asha Rao." and amountDocFees "500". A regression that hard-codes 500 passes silently. With the new lines, the new case sends 750. An app that honours the pick shows "Pay 750 to Dr. Asha Rao." and sends amountDocFees "750", so the test passes. An app that ignores the pick still shows 500, and the dialog assertion fails.

The edge worth noting is that the fee travels as a string, both in the GENERIC3 extra and in the model JSON. So the test compares strings ("750"), just as the existing payment test compares "500". That avoids any number formatting question such as "750.0". The stored appointment's fields are not checked against the fee here. bookingStoresAppointmentAndOffersPayment does not check a fee field either, and I do not want to guess at one.

@@ -73,12 +73,20 @@
         shadowOf(activity).receiveResult(req, Activity.RESULT_OK, data);
     }
 
-    /** Fills the whole form: specialization, doctor, hospital, a date 4 days ahead, the given slot, online mode. */
+    /** Fills the whole form as the three-argument fillForm does, with the doctor pick returning a fee of 500. */
     private void fillForm(String reason, int slot) throws Exception {
+        fillForm(reason, slot, "500");
+    }
+
+    /**
+     * Fills the whole form: specialization, doctor, hospital, a date 4 days ahead, the given slot, online mode.
+     * The doctor pick returns the given fee, which the payment offer and the checkout should then carry.
+     */
+    private void fillForm(String reason, int slot, String fee) throws Exception {
         b.edtSpecialization.performClick();
         pick("General Physician", "1", null);
         b.edtDoctor.performClick();
-        pick("Dr. Asha Rao", "501", "500");
+        pick("Dr. Asha Rao", "501", fee);
         // No click is needed here, because choosing a doctor already started the hospital picker
         // this call answers.
         pick("City Care Hospital", "1", null);
@@ -136,11 +144,7 @@
         b.btnSubmit.performClick();
         idleUntil(() -> dialogText().contains("Pay"), 10000);
         String appId = AppointmentData.find(backend, "Booked then pay").get("AppointmentId").getAsString();
-        // The positive button is the pay-now choice.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent checkout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayUMoneyActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = payNow();
         // The checkout's model extra is JSON that carries the fee and the appointment id.
         JsonObject model = new JsonParser().parse(checkout.getStringExtra("model")).getAsJsonObject();
         assertEquals("500", model.get("amountDocFees").getAsString());
@@ -192,4 +196,28 @@
         // The dialog's text view asks for a doctor first.
         assertEquals(activity.getString(R.string.select_doctor_first), t.getText().toString());
     }
+
+    /** Chooses pay now in the payment offer and returns the checkout intent the booking screen starts. */
+    private Intent payNow() throws Exception {
+        // The positive button is the pay-now choice.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayUMoneyActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /** The fee comes from the doctor pick, not a fixed amount: a fee of 750 is offered and sent to the checkout. */
+    @Test
+    public void feeFromDoctorPickReachesOfferAndCheckout() throws Exception {
+        open();
+        fillForm("Booked with another fee", 5, "750");
+        b.btnSubmit.performClick();
+        idleUntil(() -> AppointmentData.find(backend, "Booked with another fee") != null && dialogText().contains("Pay"), 10000);
+        String appId = AppointmentData.find(backend, "Booked with another fee").get("AppointmentId").getAsString();
+        assertTrue(dialogText().contains("Pay 750 to Dr. Asha Rao."));
+        JsonObject model = new JsonParser().parse(payNow().getStringExtra("model")).getAsJsonObject();
+        assertEquals("750", model.get("amountDocFees").getAsString());
+        assertEquals(appId, model.get("appointmentId").getAsString());
+    }
 }
